When the slide switch is released, the thumb jumps straight to its end slot, even if the finger let go halfway along the track. The switch looks abrupt, unlike a real toggle. The press is also never closed off properly if the gesture is cancelled. This can happen when an enclosing sliding menu takes over the touch. The thumb can then be left hanging, and the drag callback is never restarted.

After a release or a cancel, the thumb should glide from where it was to the slot for the current state. The background should follow it as it crosses the middle. A cancelled press must leave the state unchanged.

Today the switch has two drawing modes and nothing in between. While `touching` is true, onDraw centres the thumb on `thumbX`, the last finger position. When `touching` is false, it puts the thumb's left edge at `rightRect.left` or `leftRect.left` according to `checked`. ACTION_UP flips `touching` to false, decides `checked` from the release x, and calls invalidate. So the very next frame shows the thumb already in its slot. Nothing ever draws the positions in between.

Take a 100 px track and a 40 px thumb, so `leftRect.left` is 0 and `rightRect.left` is 60. Suppose the finger drags to 45 and lifts there. While touching, the thumb's left edge is drawn at 45 − 20 = 25. On release, 45 is below 50, so `checked` becomes false, and the next frame draws the thumb at 0. It is a 25 px jump in one frame. A release at 70 is similar: the thumb sits at 50 and then jumps to 60.

The second gap is in the switch in onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN calls `dragCallback.onStop()`, and only ACTION_UP calls `dragCallback.onStart()`. If a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The switch falls through without a matching case, so `touching` stays true and the thumb stays drawn under a finger that is gone. The callback that was stopped on the press is also never started again. The screens using this switch hand it the fragment's callback through setSlipButtonOnTouch, and the activity is probably a sliding menu. That kind of parent is exactly what takes over horizontal drags, so this case is realistic. I treat it as part of the same job. A cancelled press should end the way a release does visually: the thumb glides back to its slot. It should just not change `checked` or fire the listener.

For the glide I want a small state machine inside the view rather than a property animator. The file already drives everything through invalidate and onDraw, with a one-shot `needsInit` flag consumed in onDraw. A `settling` flag plus a `settleX` float, the thumb's current left edge, fits that pattern. Each onDraw while `settling` is set moves `settleX` one step towards the slot chosen by `checked`. When the distance left is no more than one step, it snaps to the slot and clears the flag. At the end of onDraw, if still settling, it calls invalidate to get another frame. Deriving the target from `checked` at draw time, rather than storing it, means the glide always heads wherever the state currently points.

The step is the distance between the two slots divided by a fixed frame count, with a floor of 1 px so a degenerate track still finishes. I use six frames. That gives a constant-duration glide whatever the bitmap sizes are, and it needs no density lookup. In the 45-release example, the step is 60 / 6 = 10, and `settleX` starts at 25. The first frame moves it to 15, the next to 5. On the third, the remaining 5 is within one step, so it lands on 0 and stops. In the 70-release example, `settleX` starts at 50 and the slot is 60. The remaining 10 equals the step, so the first frame snaps to 60 and ends the glide.

The starting point of the glide must be exactly where the thumb was last drawn, otherwise the motion itself would jump. So I pull the touching-branch calculation into a helper that both onDraw and the glide start use. That calculation puts the thumb at `onBitmap.getWidth() − thumb/2` when `thumbX` is past the track, and at `thumbX − thumb/2` otherwise. I also pull the final clamp into a helper. The starting value is clamped the same way the drawn value is. A release at 120 gives 80 unclamped, which would make the first glide frames sit invisibly at the clamp. Clamped, it starts at 60, which is already the slot for a checked release, so it finishes at once. The clamp helper keeps the original order: below 0 becomes 0 first, and only otherwise is the upper bound applied. That preserves behaviour when the thumb is wider than the track.

The background needs care. onDraw picks the off bitmap when `thumbX` is below half the on bitmap's width. That check stays as it is. During the glide I keep `thumbX` equal to the thumb's centre, `settleX` plus half the thumb width, so the background flips exactly as the thumb crosses the middle. In the 45 example, the centre goes 35, 25, then the glide ends, and it stays on the off background throughout. When the glide ends, I park `thumbX` at the width of the on bitmap if checked, or at 0 if not. This keeps the resting background in line with `checked` until the next touch, much as setChecked does with `maxX` and 0.

Ordering in ACTION_UP matters because the listener runs there. I start the glide right after `checked` is decided and before the listener fires. If a listener reacts by calling setChecked, that call has the last word. setChecked clears `settling` and sets `thumbX`, so the thumb jumps to the state the listener chose instead of gliding towards a stale one. In the other order, the glide would restart from the position setChecked just wrote, which is not where the thumb was drawn.

setChecked clears `settling` in both branches for the same reason. The fragments call it to restore stored settings, with "0", "1" or a value built with `+""`. They expect the switch to show that state immediately, and a glide left running from an earlier touch must not keep stepping. ACTION_DOWN also clears `settling` when it accepts a press, so a finger that catches the thumb mid-glide takes it over from the finger position, as any press does today.

The cancel case calls `dragCallback.onStart()`, clears `touching` and starts the glide. It leaves `checked` alone and does not notify the listener. It uses the same unguarded callback call as the down and up cases, because the contract stated at the top of the class already requires the callback before any touch. A cancel can only follow a press that onTouch accepted. A press outside the bitmap returns false from ACTION_DOWN, so the rest of that gesture is probably not delivered to this listener at all. The unmatched onStop on that path is an older wart that this change does not touch.

Several things stay exactly as they are. The rule that the release x decides `checked`, with x at or beyond half the on bitmap's width meaning on, is kept. So is the condition under which the listener fires, the index it is given, the enabled flag, and `needsInit`. Drawing while touching is identical, because it goes through the same formula, now in a helper. Drawing at rest is also identical once the glide has finished, because the last glide frame sets `settleX` to the slot and then falls through to the slot branch. No public member is renamed or removed, and the callers' calls to setChecked, setOnChangeListener, setSlipButtonOnTouch and setSlidingActivity behave as before.

Comments have to follow the change. The class comment says nothing of the thumb's motion from touch to rest, and the onDraw comment about thumb placement only knows two modes. Both gain the glide. The setChecked comment gains the note that it stops a glide. The clamp example, a finger at 70 giving 50 and at 120 giving 60, still holds, because the helper computes the same values.

A test should pin down several things on a 100 px track with a 40 px thumb. Releasing at 45 gives three frames at 15, 5 and 0, `checked` false, and `thumbX` ending at 0. Releasing at 70 reaches 60 on the first frame with `thumbX` ending at 100. A cancel after dragging to 70 on an unchecked switch leaves `checked` false, glides to 0 and calls onStart exactly once. A setChecked("1") during a glide stops it and shows the right slot at once. It should also confirm that invalidate is no longer requested once `settling` is false, so the view does not redraw forever.

@@ -2,7 +2,9 @@
  * Two-state slide switch drawn from on, off and thumb bitmaps. Touches update thumbX and touching,
  * and onDraw turns them into a background choice and a thumb position. On release, the half of the
  * track where the finger lifts decides checked, and a registered CheckedChangeListener is told of
- * any change. Each touch is bracketed by the DragCallback's onStop and onStart, so
+ * any change. After a release or a cancelled gesture the thumb glides over a few frames from where
+ * it was drawn to the slot for checked. Each touch is bracketed by the DragCallback's onStop and
+ * onStart (a cancelled gesture also calls onStart), so
  * setSlipButtonOnTouch must be called before any touch, because onTouch calls the callback without
  * a check.
  */
@@ -39,6 +41,14 @@
 	private Rect rightRect;
 	private Rect leftRect;
 	private boolean touching;
+	/**
+	 * While true, onDraw moves the thumb's left edge settleX a step per frame towards the rest
+	 * slot for checked instead of jumping there.
+	 */
+	private boolean settling;
+	private float settleX;
+	/** Number of frames a glide across the whole track takes. */
+	private static final int SETTLE_FRAMES = 6;
 	SlidingActivity activity;
 	DragCallback dragCallback;
 	private int index;
@@ -81,6 +91,27 @@
 			this.thumbX = this.maxX;
 			this.needsInit = false;
 		}
+		// While settling, the thumb's left edge moves one step towards the rest slot for checked,
+		// and thumbX follows its centre so the background changes as the thumb crosses the middle.
+		// Once the slot is reached, thumbX is parked at the matching end of the track.
+		if (this.settling) {
+			float target = this.checked ? this.rightRect.left
+					: this.leftRect.left;
+			float step = Math.max(1.0F,
+					Math.abs(this.rightRect.left - this.leftRect.left)
+							/ (float) SETTLE_FRAMES);
+			if (Math.abs(target - this.settleX) <= step) {
+				this.settleX = target;
+				this.settling = false;
+				this.thumbX = this.checked ? this.onBitmap.getWidth() : 0;
+			} else {
+				if (target > this.settleX)
+					this.settleX += step;
+				else
+					this.settleX -= step;
+				this.thumbX = this.settleX + this.thumbBitmap.getWidth() / 2;
+			}
+		}
 		// The background is off below half the on bitmap's width and on otherwise. For a 100 px
 		// bitmap, thumbX 49 shows off and 50 shows on.
 		if (this.thumbX < this.onBitmap.getWidth() / 2) {
@@ -88,15 +119,12 @@
 		} else {
 			canvas.drawBitmap(this.onBitmap, localMatrix, localPaint);
 		}
-		// While touching, the thumb is centred on the finger; at rest it sits in the left or right
-		// rectangle according to checked.
-		if (this.touching) {
-			if (this.thumbX >= this.onBitmap.getWidth()) {
-				f1 = this.onBitmap.getWidth()
-						- this.thumbBitmap.getWidth() / 2;
-			} else {
-				f1 = this.thumbX - this.thumbBitmap.getWidth() / 2;
-			}
+		// While settling, the thumb is drawn at settleX. While touching, it is centred on the
+		// finger; at rest it sits in the left or right rectangle according to checked.
+		if (this.settling) {
+			f1 = this.settleX;
+		} else if (this.touching) {
+			f1 = draggedThumbLeft();
 		} else {
 			if (this.checked)
 				f1 = this.rightRect.left;
@@ -106,11 +134,42 @@
 		// The final clamp keeps the thumb inside the track. Example with a 100 px track and a 40
 		// px thumb: a finger at 70 gives 50, which is kept; a finger at 120 gives 80, which is
 		// clamped to 60.
-		if (f1 < 0.0F)
-			f1 = 0.0F;
-		else if (f1 > this.onBitmap.getWidth() - this.thumbBitmap.getWidth())
-			f1 = this.onBitmap.getWidth() - this.thumbBitmap.getWidth();
+		f1 = clampThumbLeft(f1);
 		canvas.drawBitmap(this.thumbBitmap, f1, 0.0F, localPaint);
+		// Another frame is needed until the thumb reaches its slot.
+		if (this.settling)
+			invalidate();
+	}
+
+	/**
+	 * Left edge of the thumb while a finger drags it: centred on thumbX, or half a thumb short of
+	 * the track's end once thumbX is past it.
+	 */
+	private float draggedThumbLeft() {
+		float left;
+		if (this.thumbX >= this.onBitmap.getWidth()) {
+			left = this.onBitmap.getWidth() - this.thumbBitmap.getWidth() / 2;
+		} else {
+			left = this.thumbX - this.thumbBitmap.getWidth() / 2;
+		}
+		return left;
+	}
+
+	private float clampThumbLeft(float left) {
+		if (left < 0.0F)
+			return 0.0F;
+		float max = this.onBitmap.getWidth() - this.thumbBitmap.getWidth();
+		if (left > max)
+			return max;
+		return left;
+	}
+
+	/**
+	 * Starts the glide from where the dragged thumb was last drawn.
+	 */
+	private void startSettle() {
+		this.settleX = clampThumbLeft(draggedThumbLeft());
+		this.settling = true;
 	}
 
 	public SlidingActivity getSlidingActivity() {
@@ -147,6 +206,7 @@
 					return enable;
 				else {
 					touching = true;
+					settling = false;
 					downX = event.getX();
 					thumbX = downX;
 				}
@@ -165,11 +225,21 @@
 					checked = true;
 				else
 					checked = false;
+				// The glide starts before the listener runs, so a setChecked call made by the
+				// listener wins over it.
+				startSettle();
 				// The listener fires only when the state actually changed and a listener was
 				// registered.
 				if (hasListener && oldState != checked)
 					changeListener.onCheckedChanged(index, checked);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over: the state stays as it was, the thumb glides back
+				// to its slot and the drag callback is restarted as on release.
+				dragCallback.onStart();
+				touching = false;
+				startSettle();
+				break;
 			}
 			invalidate();
 			return true;
@@ -180,16 +250,19 @@
 
 	/**
 	 * Only the exact string 1 checks the button; null or any other value unchecks it. Until the
-	 * next touch, thumbX then mostly decides which background is drawn.
+	 * next touch, thumbX then mostly decides which background is drawn. A glide in progress is
+	 * stopped, so the thumb shows the new state at once.
 	 */
 	public void setChecked(String param) {
 		if (param == null || !param.equals("1")) {
 			checked = false;
 			needsInit = false;
+			settling = false;
 			thumbX = 0;
 		} else {
 			checked = true;
 			needsInit = true;
+			settling = false;
 			thumbX = maxX;
 		}
 	}
